Exception entries cut every stack trace to its first 4000 characters. With a deeply wrapped exception, the top-level frames fill that space. The "Caused by:" section that names the real failure is printed last, so it is dropped from the upload. The root cause then appears only in the label, and only when it is the direct cause.

Long traces should still stay within the same 4000-character, single-line limit. The start of the deepest cause should survive the shortening, and a visible mark should show where frames were left out. Short traces, and traces without a cause, should look exactly as they do today.

Today, when `log` receives a throwable, it prints the full stack trace into a `StringWriter`. It keeps `substring(0, Math.min(4000, stackTrace.length()))` and turns each CR and LF into an arrow. The result goes into the body map under `stackTrace`. The comment above that line says the replacement is one character for one, so a long trace always ends as exactly 4000 characters on one line.

The problem comes from the order in which `printStackTrace` writes things. The outermost throwable and all of its frames come first. Then each cause follows as a "Caused by: " section, with frames shared with the enclosing trace folded into a "... N more" line. In a typical wrapped failure, the innermost exception is the one worth reading, and it sits at the very end.

An outer `RuntimeException` thrown from a deep call stack, wrapping an intermediate exception that wraps the real `IOException`, easily runs past 4000 characters before the last "Caused by:" line. The first-characters cut throws that line away completely.

The label does not rescue this either. It takes `throwable.getCause()` one level deep, so with two wrappers it names the intermediate class, not the root.

I want the limit to stay where it is. The field is free text, and whatever stores or shows it probably expects it to stay within 4000 characters. So the rule I keep is that a trace longer than the limit becomes exactly 4000 characters. What changes is which 4000 characters are kept.

The printing and flattening move into a small helper, `buildStackTrace`, so that `log` only puts its result into the map. The shortening logic goes into `shortenStackTrace`. The limit, a cap on how much of the root cause section is kept, the elision line and the caption to search for become named constants next to the loggers.

To find the root cause, I search for the last occurrence of a line break followed by "Caused by: ". Causes of the top-level chain are printed with no indentation, so their caption always starts a line. Causes belonging to suppressed exceptions are printed with tab indentation, so they do not match. Matching the newline also keeps this right when the line separator is CRLF, because the LF is still directly in front of the caption.

I considered simply keeping the last 4000 characters instead of the first. That would lose the top-level exception's message and the frames where the failure surfaced. I also considered walking `getCause()` and printing the root on its own. That would duplicate text and give up the familiar format. Keeping the head, then an elision line, then the start of the root section preserves both ends and still reads like a normal Java trace.

The budget works as follows. The kept part of the root section is at most `MAX_ROOT_CAUSE_LENGTH`, which is half the limit: 2000 characters, or the whole section if it is shorter. If there is no cause, or the plain cut already contains that much of the root section, the plain first-4000-characters cut is returned unchanged. That is the case when `rootStart + rootLength <= 4000`.

Otherwise the head gets `4000 - ELISION_MARKER.length() - rootLength` characters. The marker "\n\t...\n" is six characters, so the total is exactly 4000. Because `rootStart + rootLength` is greater than 4000, the head always ends before `rootStart`, and the two pieces never overlap. The head receives at least 1994 characters, since `rootLength` is at most 2000.

The marker begins and ends with a line break, so after flattening it shows as an arrow, a tab, three dots and another arrow. It looks like the "..." lines Java already prints.

Take a 6000-character trace whose last "Caused by:" line starts at index 5200, so the root section is 800 characters long. Today the stored text is the first 4000 characters, and nothing of the root cause is in it. Under the new rule `rootLength` is 800. Since 5200 + 800 exceeds 4000, the head is 4000 - 6 - 800 = 3194 characters. The result is those 3194 characters, the marker, and the full 800-character root section: 4000 characters, all on one line.

Now take a 4500-character trace whose root section starts at index 1000 and runs 3500 characters. `rootLength` is capped at 2000, and 1000 + 2000 is at most 4000. The plain cut already holds the first 2000 characters of the root cause, so the result is the same first 4000 characters as today.

Several behaviours stay the same. A trace of 4000 characters or fewer is only flattened, exactly as now. Empty output passes through untouched, and the null-throwable branch still stores an empty string. The CR and LF replacement is still one for one, so a CRLF pair still becomes two arrows. The comment above the old cut describes the truncation that now lives in the helpers, so I move its still-true parts into the helper's Javadoc and reword the part about the first 4000 characters. The file header also mentions a truncated trace; I reword it to say the shortening keeps the root cause.

A few edge cases need attention. When `lastIndexOf` finds nothing it returns -1, so `rootStart` becomes 0. That value means "no cause", because any match, even one at index 0, makes `rootStart` at least 1. A root section longer than 2000 characters is cut mid-line at the end, just as the old code cut mid-line. The head cut can also end mid-line, and the marker's leading line break keeps the elision on its own line. With CRLF, the head may end in a lone CR, which becomes one extra arrow.

I leave the label derivation, the param merge, the writers and `report` alone, since none of them are part of this problem.

Tests should pin down several things. A trace of at most 4000 characters must come out identical to today's flattened output. A long trace without any cause must come out as exactly its first 4000 characters. A long trace whose root cause begins early enough must also be unchanged. A trace with a late root cause must be exactly 4000 characters long, must contain the flattened marker once, and must contain the root exception's "Caused by: " line. Finally, a suppressed exception with its own indented cause must not be mistaken for the root.

@@ -1,7 +1,8 @@
 /*
  * Records caught throwables as single-line EXCEPTION entries and uploads the resulting log files.
  * After initLoggerInstance has fetched the main and Org loggers, log builds a body map of thread,
- * truncated stack trace and caller parameters. It fills in a label when none is given and writes
+ * stack trace (shortened so that the start of its root cause survives) and caller parameters.
+ * It fills in a label when none is given and writes
  * the message to both loggers. report packs the files from a fixed directory and sends them
  * without an auth token.
  */
@@ -37,6 +38,15 @@
 class Exception {
     private static Logger exceptionLogger = null;
     private static Logger exceptionOrgLogger = null;
+
+    // Longest stack trace text kept in one entry, counted before line breaks are flattened.
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
+    // Longest part of the root cause section kept when a long trace has to be shortened.
+    private static final int MAX_ROOT_CAUSE_LENGTH = MAX_STACK_TRACE_LENGTH / 2;
+    // Stands for the frames left out between the head of a shortened trace and its root cause.
+    private static final String ELISION_MARKER = "\n\t...\n";
+    // Causes of the top-level chain are printed unindented, so their caption starts a line.
+    private static final String ROOT_CAUSE_CAPTION = "\nCaused by: ";
 
     public static void initLoggerInstance() {
         if (exceptionLogger == null) {
@@ -74,18 +84,7 @@
             logBody.put("thread", Thread.currentThread().getName() + "[" + Thread.currentThread().getId() + "]");
         }
         if (throwable != null) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            throwable.printStackTrace(printWriter);
-            String stackTrace = stringWriter.toString();
-            if (stackTrace != null && stackTrace.length() > 0) {
-                // The trace is cut to its first 4000 characters before each CR and LF is turned
-                // into an arrow. The replacement is one character for one, so a 6000-character
-                // trace ends as exactly 4000 characters on one line, and a CRLF pair becomes two
-                // arrows.
-                stackTrace = stackTrace.substring(0, Math.min(4000, stackTrace.length())).replaceAll("[\n\r]", "→");
-            }
-            logBody.put("stackTrace", stackTrace);
+            logBody.put("stackTrace", buildStackTrace(throwable));
         } else {
             logBody.put("stackTrace", "");
         }
@@ -106,6 +105,45 @@
         LogWriter.writeOrgLog(exceptionOrgLogger, level, logMsg);
     }
 
+    /**
+     * Prints the throwable's stack trace and turns each CR and LF into an arrow so the entry stays
+     * on one line. The replacement is one character for one, so a CRLF pair becomes two arrows.
+     * A trace of at most MAX_STACK_TRACE_LENGTH characters is kept whole. A longer one is shortened
+     * to exactly that many characters first, so a 6000-character trace ends as exactly 4000
+     * characters on one line.
+     */
+    private static String buildStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        String stackTrace = stringWriter.toString();
+        if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+            stackTrace = shortenStackTrace(stackTrace);
+        }
+        return stackTrace.replaceAll("[\n\r]", "→");
+    }
+
+    /**
+     * Shortens a trace longer than MAX_STACK_TRACE_LENGTH to exactly that length. The deepest
+     * cause of the top-level chain, the last line starting with "Caused by: ", usually names the
+     * real failure but is printed last, so cutting the first characters can lose it. When that cut
+     * would keep less of the root cause section than MAX_ROOT_CAUSE_LENGTH allows, the head of the
+     * trace is cut shorter and followed by ELISION_MARKER and the start of the root cause section.
+     * Traces without a cause, and traces whose root cause starts early enough, keep the plain cut.
+     */
+    private static String shortenStackTrace(String stackTrace) {
+        // lastIndexOf gives -1 when there is no cause, which makes rootStart 0.
+        int rootStart = stackTrace.lastIndexOf(ROOT_CAUSE_CAPTION) + 1;
+        int rootLength = Math.min(stackTrace.length() - rootStart, MAX_ROOT_CAUSE_LENGTH);
+        if (rootStart == 0 || rootStart + rootLength <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        // rootStart + rootLength exceeds the limit, so the head always ends before rootStart.
+        int headLength = MAX_STACK_TRACE_LENGTH - ELISION_MARKER.length() - rootLength;
+        return stackTrace.substring(0, headLength) + ELISION_MARKER
+                + stackTrace.substring(rootStart, rootStart + rootLength);
+    }
+
     public static void report(ReportHander reportHander) throws LogNotFoundException, PackLogException {
         try {
             String fileDir = "/data/data/com.lantavo.smartlocker.android/log/exception";
